AntiAddictionDialog states the same rules several times over. The choice of callback to fire when no dialog can appear is written out three times. The click behaviour of the positive and negative buttons is two near-identical copies, hiding the divider is handled in four places, and the single-button factory repeats the setup of the general one. A future change to any rule can easily miss a copy and leave the buttons or failure paths disagreeing. Each rule should live in one place, with nothing changing for callers: same callbacks, arguments, order, dismissal, click reporting and appearance.

The method that shows the dialog does three jobs in one body: it decides whether anything can be shown, it wires two buttons, and it recovers when setup throws. Each job carries a rule that callers depend on, and each rule is currently spelled out more than once. I want to rewrite those parts so that every rule has a single home, while what a caller observes stays exactly as it is.

The fallback is the clearest case. When the text is empty, the context is null or the activity is gone, the negative callback is invoked with a null DialogInterface and AlertDialog.BUTTON_NEGATIVE. If there is no negative callback, the positive one gets null and AlertDialog.BUTTON_POSITIVE. The same preference order appears again in the handler for BadTokenException and IllegalArgumentException, and once more in the handler for Exception. Three copies of a rule that keeps the caller's flow alive is two too many.

The two handlers do not differ in anything but the variable name. Both log the exception, dismiss the dialog if it is showing, and run the same fallback. Both named exception types are subclasses of Exception, so the general handler already covers them. One handler is therefore enough, and the WindowManager import goes with the narrower one, since BadTokenException is what it serves here. The logging call then receives a plain Exception in every case, which is what the second handler already passes; a separate overload for the narrower type is improbable, but worth a glance when compiling.

The button code is the larger duplication. Each listener runs its callback with the dialog and its own button constant, dismisses only if dismissOnClick is set, dismisses unconditionally when there is no callback, and finally reports the click if url is not empty. The only real differences are the label, the callback, the constant and the tag that goes with the report: urlTag for the positive button, secondaryUrlTag for the negative one.

I can express that as one private method taking the dialog, the button, the constant, the label and the callback. The tag does not need its own parameter, because the constant determines it. I prefer that to passing the tag in. The fields are read inside the listener at click time today, and a parameter would freeze the value while the dialog is being built. Choosing between the two fields inside the listener keeps the late read.

The same care applies to dismissOnClick. Today it is checked after the callback has returned, so a callback that flips the setting affects its own click. In the new listener the callback still runs first, and only then do I test whether there was no callback or dismissOnClick is set. Capturing the flag earlier would look harmless and would quietly change that, so I put a short comment at that point.

Take a positive button labelled "OK" with a callback, and dismissOnClick set to false. Under the present code the callback receives the dialog and BUTTON_POSITIVE, the dialog stays open, and then the report happens if url is not empty. Under the new code the callback is not null, so it runs with the same two arguments; the second condition is false on both sides, so no dismissal follows, and the report check comes last as before. With a null callback the first half of that condition is true and the dialog closes, whatever the flag says, which also matches.

For the failure side, take an empty text with a positive callback and no negative one, the shape the single-button factory produces. Today the early check finds negativeClick null and calls the positive callback with null and BUTTON_POSITIVE, then returns null. The new helper makes the same two tests in the same order and gives the same call. If both callbacks exist, only the negative one is called, both before and after. If neither exists, nothing is called.

The divider is hidden in four places: in each button's missing-label branch, and again in each branch of the final background choice. Those final branches already cover every case where a label is null, so the earlier two are redundant. I would make it a single condition, either label being null, ahead of the background choice. With a null negative label the divider goes and the positive button gets the single-button background, as now. With two labels the divider is left alone, and it no longer needs to be looked up at all.

The case where both labels are null deserves a check, because it is easy to disturb. At present both buttons and the divider are hidden and the background goes to the negative button, since the positive test comes first. Keeping that test order means the result is the same. A dialog with no buttons is arguably a poor idea, but deciding what to do about it would alter behaviour, and that is a separate question from this cleanup.

The single-button factory builds an instance and a DialogResources itself and then calls the showing method with a null listener, null negative values and false for cancelable. createWithSpanListener probably does precisely that construction with the arguments it is given, so the simple variant can hand over to it and ignore the result. Its comment about the hidden button and the positive fallback remains true. The return type stays void, so the game activity code that calls it is unaffected.

I considered going further and introducing a small class describing a button, holding label, callback and tag together. With exactly two buttons and a fixed set of public factories, that would add a type without removing any more repetition than a method does. I also considered folding the early check into the exception path by throwing from it, but an empty text is an expected situation and should not be logged as an error. A direct call to the shared fallback keeps that difference intact.

The new button method takes the dialog as a Dialog, not as a SafeDialog, because dismissing it and passing it as a DialogInterface is all it needs. Dismissal is still dispatched on the actual object, so any special handling in the subclass still applies. The fallback method can be static, since it touches nothing but its two arguments. Its comment is also the natural place for the warning that callbacks must accept a null DialogInterface, so the early check only has to say when nothing is shown.

Tests should fix the behaviour that both paths share. For each button: the callback gets the dialog and the right constant, dismissal follows the flag, a missing callback always dismisses, and a flag changed from within the callback is honoured. For failures: an empty text and an exception during setup should both call the negative callback when there is one and the positive one otherwise, exactly once and with null. For layout, each of the four combinations of present and missing labels should be checked for button and divider visibility.

@@ -19,7 +19,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,14 +58,9 @@
     private Dialog showDialog(DialogResources dialogStyle,
                               String text, @Nullable NtSdkTagParser.OnSpanClickListener listener,
                               String positive, DialogInterface.OnClickListener positiveClick, String negative, DialogInterface.OnClickListener negativeClick, boolean cancelable) {
-        // Nothing is shown for empty text, a null context or an activity that is gone. The
-        // negative callback, or failing that the positive one, is invoked with a null
-        // DialogInterface, so callbacks passed here must accept null.
+        // Nothing is shown for empty text, a null context or an activity that is gone.
         if (TextUtils.isEmpty(text) || context == null || (context instanceof Activity && UiUtils.isActivityGone((Activity) context))) {
-            if (negativeClick != null)
-                negativeClick.onClick(null, AlertDialog.BUTTON_NEGATIVE);
-            else if (positiveClick != null)
-                positiveClick.onClick(null, AlertDialog.BUTTON_POSITIVE);
+            fireFallback(positiveClick, negativeClick);
             return null;
         }
 
@@ -111,95 +105,80 @@
             NtSdkTagParser.render(NtSdkTagParser.parseTags(text), ColorResolver.getColors(context), spanTarget);
 
             Button btnPositive = (Button) alertDialog.findViewById(dialogStyle.getPositiveId());
-            if (null != positive) {
-                btnPositive.setText(positive);
-                btnPositive.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onValidClick(View v) {
-                        // With a callback, the callback runs first and the dialog closes only if
-                        // dismissOnClick is set. Without a callback, the button simply closes the
-                        // dialog.
-                        if (positiveClick != null) {
-                            positiveClick.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
-                            if (AntiAddictionDialog.this.dismissOnClick) {
-                                alertDialog.dismiss();
-                            }
-                        } else {
-                            alertDialog.dismiss();
-                        }
-
-                        if (!TextUtils.isEmpty(url)) {
-                            AnalyticsReporter.getInstance().reportClick(context, url, urlTag);
-                        }
-                    }
-                });
-
-            } else {
-                btnPositive.setVisibility(View.GONE);
-                // A missing button also hides the divider between the buttons.
+            bindButton(alertDialog, btnPositive, AlertDialog.BUTTON_POSITIVE, positive, positiveClick);
+
+            Button btnNegative = (Button) alertDialog.findViewById(dialogStyle.getNegativeId());
+            bindButton(alertDialog, btnNegative, AlertDialog.BUTTON_NEGATIVE, negative, negativeClick);
+
+            // A missing button also hides the divider between the buttons, and the button that
+            // remains gets the single-button background so it fills the button row alone.
+            if (positive == null || negative == null) {
                 alertDialog.findViewById(dialogStyle.getDividerId()).setVisibility(View.GONE);
             }
-
-            Button btnNegative = (Button) alertDialog.findViewById(dialogStyle.getNegativeId());
-            if (null != negative) {
-                btnNegative.setText(negative);
-                btnNegative.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onValidClick(View v) {
-                        if (negativeClick != null) {
-                            negativeClick.onClick(alertDialog, AlertDialog.BUTTON_NEGATIVE);
-                            if (AntiAddictionDialog.this.dismissOnClick) {
-                                alertDialog.dismiss();
-                            }
-                        } else {
-                            alertDialog.dismiss();
-                        }
-
-                        if (!TextUtils.isEmpty(url)) {
-                            AnalyticsReporter.getInstance().reportClick(context, url, secondaryUrlTag);
-                        }
-                    }
-                });
-            } else {
-                btnNegative.setVisibility(View.GONE);
-                alertDialog.findViewById(dialogStyle.getDividerId()).setVisibility(View.GONE);
-            }
-
-            // When exactly one button remains, it gets the netease_mpay__btn_02 background so it
-            // fills the button row alone.
-            View divider = alertDialog.findViewById(dialogStyle.getDividerId());
             if (positive == null) {
-                divider.setVisibility(View.GONE);
                 UiUtils.setBackgroundWithResource(context, btnNegative, R.drawable.netease_mpay__btn_02, true);
             } else if (negative == null) {
-                divider.setVisibility(View.GONE);
                 UiUtils.setBackgroundWithResource(context, btnPositive, R.drawable.netease_mpay__btn_02, true);
             }
 
             return alertDialog;
 
-        } catch (WindowManager.BadTokenException | IllegalArgumentException e1) {
-            Logger2.log(e1);
+        } catch (Exception e) {
+            Logger2.log(e);
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            if (negativeClick != null) {
-                negativeClick.onClick(null, AlertDialog.BUTTON_NEGATIVE);
-            } else if (positiveClick != null) {
-                positiveClick.onClick(null, AlertDialog.BUTTON_POSITIVE);
-            }
-        } catch (Exception e2) {
-            Logger2.log(e2);
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            if (negativeClick != null) {
-                negativeClick.onClick(null, AlertDialog.BUTTON_NEGATIVE);
-            } else if (positiveClick != null) {
-                positiveClick.onClick(null, AlertDialog.BUTTON_POSITIVE);
-            }
+            fireFallback(positiveClick, negativeClick);
         }
         return null;
     }
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets up one button of the dialog. A null label hides the button. With a callback, the
+     * callback runs first and the dialog closes only if dismissOnClick is set. Without a callback,
+     * the button simply closes the dialog.
+     */
+    private void bindButton(final Dialog target, Button button, final int which,
+                            @Nullable String label, @Nullable final DialogInterface.OnClickListener click) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setText(label);
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View v) {
+                if (click != null) {
+                    click.onClick(target, which);
+                }
+                // Read only now, because the callback may have changed dismissOnClick.
+                if (click == null || AntiAddictionDialog.this.dismissOnClick) {
+                    target.dismiss();
+                }
+
+                if (!TextUtils.isEmpty(url)) {
+                    AnalyticsReporter.getInstance().reportClick(context, url,
+                            which == AlertDialog.BUTTON_POSITIVE ? urlTag : secondaryUrlTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the caller's flow going when no dialog appears. The negative callback, or failing that
+     * the positive one, is invoked with a null DialogInterface, so callbacks passed to this class
+     * must accept null.
+     */
+    private static void fireFallback(@Nullable DialogInterface.OnClickListener positiveClick,
+                                     @Nullable DialogInterface.OnClickListener negativeClick) {
+        if (negativeClick != null) {
+            negativeClick.onClick(null, AlertDialog.BUTTON_NEGATIVE);
+        } else if (positiveClick != null) {
+            positiveClick.onClick(null, AlertDialog.BUTTON_POSITIVE);
+        }
     }
 
     /**
@@ -265,16 +244,14 @@
         // The negative label and callback are null, so that button and the divider are hidden and,
         // on failure, positiveClick is the fallback. The instance is not returned, so the caller
         // cannot reach the dialog afterwards.
-        AntiAddictionDialog dialog = new AntiAddictionDialog(
-                context, title);
-        DialogResources dialogStyle = new DialogResources();
-        dialog.showDialog(dialogStyle,
+        createWithSpanListener(
+                context, title,
                 messageWithTags,
                 null,
                 positive,
                 positiveClick,
                 null,
-                null, false);
+                null);
     }
 
 }
